When a product has more variants than fit in the selector dialog, the grid simply stops at its edge, just above the confirm button. If that edge falls between two rows, nothing suggests that there is more to scroll to, so a user can confirm without knowing that other variants exist. Make it visible when variants are hidden above or below the visible part of the grid. The cue should come and go smoothly and disappear at the end of the list. A grid that fits entirely should look as it does today, and scrolling and tapping must not change.

The grid of variants is a `LazyVerticalGrid` with `GridCells.Fixed(2)`, and its only modifier is `fillMaxWidth()`. It is given no `state`, so it uses the one that `LazyVerticalGrid` remembers by default, and nothing in this composable can ask where the grid is scrolled to. Whatever doesn't fit is clipped at a hard edge. The header comment says that a confirm button follows the grid, so the user's eye goes straight from that edge to the button.

How bad this looks depends on where the edge falls. If it cuts a card in half, the user can guess that the list goes on. If it falls on the gap between two rows, a grid of ten variants that shows six looks exactly like a grid of six. The parent probably limits the grid's height so that the button stays on screen, so this situation is an ordinary one for products with many variants.

The information I need already exists in `LazyGridState`, as `canScrollBackward` and `canScrollForward`. I therefore create the state explicitly with `rememberLazyGridState()` and hand it to the grid. I create it inside the `else` branch, directly before the grid, because that gives it the same lifetime as the default state has now. Hoisting it above the `isLoading` switch would keep the scroll position across a reload, which is a different behaviour and nobody asks for it here.

For the cue itself, I fade the grid's own pixels towards the edge that hides rows. A divider above the button would be simpler, but it only covers the bottom edge and reads as decoration. A gradient painted over the grid in the dialog's background colour would need that colour, and I would have to guess which theme entry the dialog uses; a wrong guess shows up as a smudge. Masking with `BlendMode.DstIn` needs no colour at all, because it only lowers the alpha of what the grid has drawn and lets the real background through.

`DstIn` has one condition: it must act on the grid alone. If it were applied directly to the canvas that the grid shares with the dialog, it would also erase the background behind the cards. The grid therefore needs an offscreen layer, which `CompositingStrategy.Offscreen` in `graphicsLayer` provides. I request that layer only while at least one fade is above zero and use `CompositingStrategy.Auto` otherwise. An offscreen layer also clips to its bounds, so a card shadow that reaches past the grid's width would be cut while a fade is active. Whether `ProductSelectorItem` draws such a shadow still has to be checked.

Switching the mask on and off with the booleans alone would make it pop in at the first pixel of scrolling. I animate each edge between 0 and 1 with `animateFloatAsState`, using a 150 ms `tween`. A `tween` is safer than the default spring here, because a spring that is interrupted halfway can overshoot, and the value goes straight into a colour's alpha. The animated values are read only in the layer and draw blocks, so each animation frame redraws the grid without recomposing it; composition reacts only when one of the two booleans flips.

Take a grid that is 600 px high on a screen with density 2, resting at the top with more rows below. Today a card pixel at y = 576 is drawn at full opacity, as is one at y = 599. With the fade, 24 dp is 48 px, so the mask runs from opaque at y = 552 to transparent at y = 600, and the pixel at y = 576 keeps half its alpha. The top edge is untouched, because `canScrollBackward` is false. Once the user reaches the end, `canScrollForward` turns false, the bottom fade animates to 0 and the last row is fully opaque, while the top edge is now faded.

If all variants fit, for instance two variants in a single row, both booleans are false and both fades stay at 0. Neither rectangle is drawn and no offscreen layer is requested, so the result matches the present one. An empty list behaves in the same way. For a very low grid, the fade height is capped at half of the grid's height, so the two gradients never overlap: a grid 60 px high at density 2 gets 30 px per edge instead of 48.

Input is unaffected, because the helper only adds a layer and drawing. Cards inside the faded strip still receive taps, and the grid still handles its own scrolling. The loading skeleton gets no fade, since the modifier sits on the grid only. The header comment describes what the body renders, so it should mention the fade as well.

A UI test should place the content in a container of fixed height with enough variants to overflow and compare captured pixels near the edges. At rest, the bottom edge should be blended with the background and the top edge should not; after scrolling to the last item and letting the animation settle, it should be the reverse. A second case with two variants should show no blending at either edge. A third should tap a partly faded card and expect `OnVariantClick` with its `productId`.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of the product selector dialog: a title row with a close button, an animated
- * switch between a loading skeleton and a two-column grid of variants, and a confirm button. State
- * comes in as a StateFlow, and every user action goes out as a ProductSelectorScreenEvent through
- * onEvent, so this composable holds no selection of its own.
+ * switch between a loading skeleton and a two-column grid of variants, and a confirm button. The
+ * grid fades out towards an edge that hides more variants. State comes in as a StateFlow, and every
+ * user action goes out as a ProductSelectorScreenEvent through onEvent, so this composable holds no
+ * selection of its own.
  */
 package ru.renrevia.androidApp.feature.productselector.presentation.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,12 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -88,9 +99,13 @@
             content = { isLoading ->
                 if (isLoading) ProductSelectorPlaceholder()
                 else {
+                    val gridState = rememberLazyGridState()
                     LazyVerticalGrid(
-                        modifier = Modifier.fillMaxWidth(),
-                        columns = GridCells.Fixed(2)
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .scrollEdgeFade(gridState),
+                        columns = GridCells.Fixed(2),
+                        state = gridState
                     ) {
                         // Keys are product ids, so they must be unique within variants because the
                         // lazy grid rejects duplicate keys.
@@ -122,3 +137,41 @@
 
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+// Fades the grid out towards each edge that hides more rows. DstIn only lowers the alpha of what
+// the grid has drawn, so it needs an offscreen layer to leave the dialog background intact.
+@Composable
+private fun Modifier.scrollEdgeFade(gridState: LazyGridState): Modifier {
+    val topFade by animateFloatAsState(if (gridState.canScrollBackward) 1f else 0f, tween(150))
+    val bottomFade by animateFloatAsState(if (gridState.canScrollForward) 1f else 0f, tween(150))
+    return graphicsLayer {
+        compositingStrategy =
+            if (topFade > 0f || bottomFade > 0f) CompositingStrategy.Offscreen
+            else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - topFade), Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+}
